Campaign attributes can only be handled as a whole map. Builders must wrap a single value in a new map before passing it to setAttributes. Once an entry is in a builder there is no way to drop it, because empty or null input is ignored and entries only ever accumulate. Readers of a campaign have to pull the full map to check one key. Builders should be able to set or drop one attribute, and callers should be able to look up or test one attribute on a campaign. The parcel format and the existing merge behaviour of setAttributes must not change.

Today a Campaign keeps its attributes in a final Map field that the constructor takes straight from the builder. Only getAttributes exposes it, and it hands back the map itself. On the builder side, setAttributes is the only way in. It ignores null or empty input and otherwise calls putAll, so entries accumulate and a later value wins under a shared key. That covers bulk loading from a server payload, but nothing finer than that.

The gap shows in two places. A subclass builder that wants to add one attribute has to allocate a HashMap, put one entry and pass it in. A builder that has merged an attribute it then decides it does not want cannot get rid of it at all. Passing an empty map is deliberately ignored, and there is no setter that removes. On the reading side, every caller that cares about one key writes getAttributes().get(key) or containsKey, which repeats the same lookup logic across callers.

I want per-key operations next to the bulk ones. The campaign gets getAttribute, which returns the value or null, and hasAttribute, which tests for the key. The builder gets setAttribute for one key and value, and removeAttribute for dropping a key. All four work on the same attributes map that already exists, so no new state is introduced.

I could instead relax setAttributes so an empty map clears everything, but that would change what current callers get. Today an empty map is a no-op, and a subclass that passes a possibly empty payload would suddenly lose attributes merged earlier. That merge-only contract stays exactly as written. I could also return a copy or an unmodifiable view from getAttributes, but subclasses probably mutate the map they inherit. NotificationCampaign puts a campaign id and a server schema version into an attributes map, so the identity of the returned map stays as it is.

For setAttribute, I ignore a null key, matching how setAttributes quietly ignores unusable input instead of throwing. A null value removes the key instead of storing null. That gives "set to nothing" an obvious meaning and keeps builders from producing null values through the single-key path. putAll can still bring null values in from a caller's map, and I leave that alone. Because of that, hasAttribute is defined on containsKey and is documented as true even when the stored value is null. That way callers can tell "absent" from "present but null", which getAttribute alone cannot.

removeAttribute is a thin remove on the map, and removing an absent key does nothing. It overlaps with setAttribute given a null value, but a named removal reads better at call sites than passing null deliberately. Both return (T) this like the other setters, so they chain with subclass setters under the same unchecked-cast rule described on setCampaignId.

The constructor comment already warns that the campaign shares the builder's map rather than copying it, so later setAttributes calls on the same builder leak into the built campaign. With the new setters the warning gets broader: setAttribute and removeAttribute on a builder that already produced a campaign also change or drop that campaign's attributes. I update that comment so it stays true. I am not fixing the sharing here, because that is a separate behavioural change with its own risks.

The setAttributes comment also needs a pointer. Someone reading "null or empty input is ignored" should learn where to go to drop a key, so I add a sentence naming setAttribute and removeAttribute. The field and getAttributes get short notes so the single-key lookups are discoverable from the map accessor.

The parcel side needs no change. writeToParcel still calls writeMap on the same map, and the Parcel constructor still calls readHashMap in the same position. The positional order of every field stays, and so does the stored format. A campaign rebuilt from a parcel carries a HashMap, so the new getters work on it too. The builder and parcel paths never write a null map, so the lookups have a map to act on.

Consider an example. A builder that has merged {"Segment": "gold"} through setAttributes builds a campaign. Today getAttributes().get("Segment") gives "gold", and asking about "Tier" means getAttributes().containsKey("Tier"), which is false. Dropping "Segment" from the builder is impossible: setAttributes with an empty map leaves it in place. With the new methods, getAttribute("Segment") gives "gold", getAttribute("Tier") gives null and hasAttribute("Tier") gives false. setAttribute("Segment", null) or removeAttribute("Segment") on the builder leaves an empty map, and getAttribute("Segment") is then null.

A second example covers ordering. setAttributes with {"A": "1", "B": "2"}, then setAttribute("A", "3"), leaves {"A": "3", "B": "2"}. That is the same "later value replaces earlier" rule setAttributes follows, now applied to one key. setAttribute(null, "x") leaves the map untouched.

Tests should pin down a few things. setAttribute adds and overwrites, a null value removes, and a null key is ignored. removeAttribute of a missing key is harmless. hasAttribute is true for a key whose value arrived as null through setAttributes, while getAttribute returns null for it. setAttributes with an empty map still leaves existing entries in place. A parcel round trip keeps the attributes readable through getAttribute. All existing callers, such as getCampaignId checks and the subclass writeToParcel overrides, keep compiling unchanged.

@@ -20,6 +20,10 @@
     /** String value representing the rule name */
     private final String ruleName;
 
+    /**
+     * Map of attributes attached to this campaign. Single entries can be read with getAttribute
+     * and tested with hasAttribute.
+     */
     private final Map<String, String> attributes;
 
     /** Long value representing the campaign's version */
@@ -42,8 +46,8 @@
         abTest = builder.abTest;
         version = builder.version;
         schemaVersion = builder.schemaVersion;
-        // This keeps the builder's own map, not a copy, so later setAttributes calls on the same
-        // builder also change this campaign's attributes.
+        // This keeps the builder's own map, not a copy, so later setAttributes, setAttribute or
+        // removeAttribute calls on the same builder also change this campaign's attributes.
         attributes = builder.attributes;
     }
 
@@ -69,11 +73,34 @@
     }
 
     /**
-     * @return a map of attributes attached to this campaign.
+     * @return a map of attributes attached to this campaign. To read one entry, getAttribute and
+     * hasAttribute avoid going through the whole map.
      */
     public Map<String, String> getAttributes()
     {
         return attributes;
+    }
+
+    /**
+     * Looks up a single attribute attached to this campaign.
+     *
+     * @param key The attribute name.
+     * @return The attribute value, or null if this campaign has no attribute under that key.
+     */
+    public String getAttribute(final String key)
+    {
+        return attributes.get(key);
+    }
+
+    /**
+     * Tells whether an attribute is attached to this campaign under the given key.
+     *
+     * @param key The attribute name.
+     * @return true if the key is present, even when its value is null.
+     */
+    public boolean hasAttribute(final String key)
+    {
+        return attributes.containsKey(key);
     }
 
     protected String getRuleName()
@@ -187,7 +214,8 @@
         T setAttributes(final Map<String, String> attributes)
         {
             // Null or empty input is ignored. Entries are merged, so repeated calls accumulate and
-            // a later value replaces an earlier one under the same key.
+            // a later value replaces an earlier one under the same key. To drop a key, use
+            // setAttribute with a null value or removeAttribute.
             if (attributes != null && attributes.size() > 0)
             {
                 this.attributes.putAll(attributes);
@@ -196,6 +224,43 @@
             return (T) this;
         }
 
+        /**
+         * Sets a single attribute in this Builder, replacing any earlier value under the same key.
+         * A null key is ignored, and a null value removes the key instead of storing null.
+         *
+         * @param key The attribute name.
+         * @param value The attribute value.
+         * @return The Builder itself
+         */
+        T setAttribute(final String key, final String value)
+        {
+            if (key != null)
+            {
+                if (value != null)
+                {
+                    this.attributes.put(key, value);
+                }
+                else
+                {
+                    this.attributes.remove(key);
+                }
+            }
+
+            return (T) this;
+        }
+
+        /**
+         * Removes a single attribute from this Builder. Removing an absent key does nothing.
+         *
+         * @param key The attribute name.
+         * @return The Builder itself
+         */
+        T removeAttribute(final String key)
+        {
+            this.attributes.remove(key);
+            return (T) this;
+        }
+
         T setRuleName(String ruleName)
         {
             this.ruleName = ruleName;
